A document image is decoded at its full pixel size before it reaches the zoomable view. For a big photo or a high-resolution scan, that bitmap can take hundreds of megabytes, so opening the document may run out of memory or exceed what the platform will draw.

Large images should open reliably, shown at a reduced resolution with neither side above 4096 pixels and proportions kept. Images already within that size must look exactly as they do now, an undecodable file must behave as today, and the view model must still receive the untouched file.

When the file exists, the fragment stores it in downloadedFile and passes the result of BitmapFactory.decodeFile(f.path) straight to the ZoomageView. That call has no options, so the decoder allocates one bitmap with every pixel of the source. Nothing on this path looks at the image dimensions first, and so the memory cost is set entirely by whoever produced the document.

The size of the file on disk says little about that cost, because a compressed picture expands to four bytes per pixel in the default configuration. A 12000 by 9000 image is 108 million pixels, which comes to about 432 million bytes. An allocation like that can fail outright with an out-of-memory error. Even if it succeeds, Android refuses to draw bitmaps beyond a certain byte size, and the GPU has its own limit on texture sides. All of these end in a crash or a blank view for a document that is perfectly valid.

BitmapFactory already has the right tool for this. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass with inSampleSize decodes a reduced version directly. I prefer that to decoding in full and then calling a scaling function, since the full bitmap is exactly the allocation that fails. Catching the out-of-memory error and retrying smaller would leave the drawing limits unsolved, and it would make the outcome depend on how much heap happens to be free.

The limit needs some care because this is a document viewer and people zoom in to read text. Sampling down to the screen size would be cheapest, but it would make zooming pointless. I settle on 4096 pixels for the longest side. An A4 page scanned at 300 dpi is roughly 2480 by 3508 and passes untouched, as does an ordinary 4032 by 3024 photo. The worst case, 4096 by 4096, costs about 67 million bytes, which is still heavy but bounded. 4096 is also a texture side that devices commonly support.

The sample size should be a power of two, since the decoder rounds other values down to one, and a rounded value could leave the bitmap above the limit. I halve the longest side until it fits and double the factor each time. The halving rounds up, because some decoders round a partial pixel up as well. With 8193, the side goes to 4097 and then 2049, giving a factor of 4; rounding down would have stopped at 2 and risked a bitmap one pixel too long. Subtracting half of the side from itself does this without any overflow.

For the 12000 by 9000 image, the present call asks for all 108 million pixels. With the new code the longest side goes 12000, 6000, 3000, so the factor is 4 and the view receives about 3000 by 2250, roughly 27 million bytes. For a 3000 by 2000 image the loop never runs, the factor is 1, and the decoded bitmap is the same as today's. The visible price falls on images just over the limit: a 5000-pixel side comes out at 2500, so some detail is lost at deep zoom even on devices that could have shown the whole picture.

An unreadable file needs no separate branch. The bounds pass reports -1 for both dimensions, the factor stays 1, the second decode returns null, and setImageBitmap receives null just as it does at present. The existing comment about decoding returning null therefore remains true. The assignment to downloadedFile also stays ahead of the decoding and still holds the original file, so whatever reads that value keeps working with the full-resolution document.

I keep the factor calculation in the companion object as a pure function of two integers, separate from the decoding, so that it can be checked without a device or a fragment. The fragment is referenced by class in the navigation configuration, and neither its name nor its construction changes. The opening comment of the file should also mention the reduction, since it currently says only that the file is decoded into the image.

Tests should pin the boundaries: 4096 gives 1, 4097 gives 2, 8192 gives 2 and 8193 gives 4. The same values should hold whether the long side is the width or the height, and -1 by -1 should give 1. An instrumented test could decode a generated image of 5000 by 100 pixels and confirm that neither side of the displayed bitmap exceeds 4096, with a small image keeping its exact dimensions alongside it.

@@ -2,10 +2,12 @@
  * Shows a document image from a local file in a zoomable view, titled from the document bean
  * passed in the hosting activity's intent. The bean, title and file are all read in onViewCreated.
  * A missing file switches the screen to the empty state and refreshes the menu. An existing file
- * is stored in the view model's downloadedFile and decoded into the image.
+ * is stored in the view model's downloadedFile and decoded into the image, at a reduced resolution
+ * when the picture is too large to be held and drawn safely at full size.
  */
 package it.melvaro.product.document.image
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,30 @@
 import java.io.File
 
 class DocumentImageFragment : PdfDocumentFragment<DocumentImageViewModel>() {
+
+    companion object {
+
+        /**
+         * Longest side, in pixels, of the bitmap given to the zoom view. It leaves a page scanned
+         * at 300 dpi untouched, so its text stays readable when zoomed.
+         */
+        private const val MAX_BITMAP_SIDE = 4096
+
+        /**
+         * Returns the smallest power of two that brings both sides within [MAX_BITMAP_SIDE],
+         * or 1 when the image already fits or its size is unknown (negative)
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide > MAX_BITMAP_SIDE) {
+                // Halves rounding up, because a decoder may keep the partial last pixel.
+                longestSide -= longestSide / 2
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
 
     override fun createViewModel(): DocumentImageViewModel = BaseViewModel.create((activity as AppCompatActivity), DocumentImageViewModel::class.java)
@@ -68,11 +94,26 @@
                         // downloadedFile is only updated when the file exists. Decoding returns
                         // null for an unreadable image, which leaves the view without a bitmap.
                         viewModel.downloadedFile.value = f
-                        requireView().findViewById<ZoomageView>(ViewIds.zoomImageView).setImageBitmap(BitmapFactory.decodeFile(f.path))
+                        // Only the displayed bitmap is reduced, downloadedFile keeps the original.
+                        requireView().findViewById<ZoomageView>(ViewIds.zoomImageView).setImageBitmap(decodeBoundedBitmap(f))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Decodes the image so that neither side exceeds [MAX_BITMAP_SIDE], or returns null if the
+     * file is not a readable image
+     */
+    private fun decodeBoundedBitmap(file: File): Bitmap? {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
 }
